The video list tests only cover the happy path once: tap a row on Wi-Fi, toggle pause twice, close. Two things the list player promises are never checked. Closing must leave it idle even when playback is paused, and after closing, the same row must be playable again. The mobile-network case checks only the toast. It never confirms that the player stayed hidden and silent, so a build that warned and then played anyway would still pass. These cases should be covered, and the repeated player lookups and looper settling should be shared between tests.

The file has a helper, `videoChannel`, that starts the app under a chosen network type and waits for tab 2 to show three titles. Two tests use it. The Wi-Fi test finds the `V_DjVideoView` by `R.id.listVideoView` and its inner `VideoView` by `R.id.surface_view`. It idles the main looper, then checks visibility, URL and playing state. It clicks pause/start twice and finally close. The mobile test taps the same row and asserts only the latest toast text.

The header comment says close "hides the player and leaves it idle". The only place that is exercised is straight from a playing state. Closing from a paused state is a different transition. A player that only resets its state when it is actively playing would report `STATE_PAUSED` after close and still pass today's test. The other promise worth pinning down is that a closed player can be reused. The list keeps one player, so if close releases something that the next tap does not set up again, a second tap on the row would leave the view hidden or silent. No test would notice.

The mobile test has a similar hole. It asserts `f.getString(R.string.video_no_wifi)` as the latest toast, which proves the warning path ran. It does not prove the play path was skipped. If the tap showed the toast and then also made the player visible and started the clip, the assertion would still hold. On a metered network the point of the warning is that nothing plays, so the test should check that the player is not visible and the surface is not playing once the looper has settled.

Four tests will now need the same setup: look up the player, look up its surface, and run the posted main-looper tasks before asserting. So I want that in one place. One helper idles the main looper and returns the fragment's player. A second small helper returns the `VideoView` inside a player. The comment that now explains the `idle()` call inside the first test moves into the helper's Javadoc, where it stays true for every caller. I considered folding the surface lookup into the same helper and returning both views. Java has no tuple, and a holder class for two fields is more ceremony than this file needs. Two small helpers read more plainly.

The first test keeps every assertion it has. Only the lookup and idle lines collapse into calls to the new helpers. In the original, the player is found before `idle()` and in the helper it is found after. `findViewById` does not depend on pending tasks, so the order makes no difference.

For close-while-paused, the new test taps row "3001" and settles. It clicks pause/start once and asserts `STATE_PAUSED`, so we know the precondition holds. Then it clicks close and expects `View.GONE`, `STATE_IDLE` and `isPlaying()` false. Under today's passing behaviour from the playing state, the same two final values are expected, so this case states that the starting state must not matter.

For replay, the test taps, settles, closes and checks `View.GONE`. Then it taps the row's image again. I look the row up again through `row(f, "3001")` rather than reusing the first image view, because the list may have rebound the row in between. After settling, the player must be `View.VISIBLE` with URL `TestServer.url() + "/media/sunrise.mp4"`, the same value the first test expects, and the surface must be playing. No toast should have appeared, just as on the first Wi-Fi path.

In the mobile test, the toast assertion stays first and unchanged, directly after the tap. I settle the looper only afterwards, so idling cannot make the check weaker. Then it asserts the player's visibility is not `View.VISIBLE` and that the surface is not playing. I use `assertNotEquals` for visibility rather than `assertEquals(View.GONE, ...)`. The initial visibility of the list player before any tap is probably `GONE`, but that still has to be checked, and `INVISIBLE` would serve the warning's purpose just as well. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, which probably provides it in this JUnit version, so no new import is needed.

Some examples of what changes. On the mobile path today, a tap that shows the toast and also starts playback passes the test. With the new checks, `getVisibility()` returns `View.VISIBLE` and fails the `assertNotEquals`. On the Wi-Fi path, a player whose close handler leaves a paused clip at `STATE_PAUSED` passes the current test, because it only closes while playing. It fails the new test on `assertEquals(VideoView.STATE_IDLE, ...)`. The header comment gains a sentence about close working from pause and the player being replayable, and its mobile sentence now adds that the tap leaves the player hidden and silent, so it keeps describing what the file drives.

@@ -3,7 +3,9 @@
  * channel under a chosen network type and waits for its list to settle, and then each test taps a
  * row's image. On Wi-Fi the tap plays the clip inside the list's own player: its pause/start
  * button toggles playback, and its close button hides the player and leaves it idle. On a mobile
- * network the tap only shows the no-Wi-Fi toast.
+ * network the tap only shows the no-Wi-Fi toast and leaves the player hidden and silent. Closing
+ * leaves the player idle whether it was playing or paused, and tapping the same row again afterwards
+ * brings the player back and plays the clip once more.
  */
 package com.zenmerex.dx.news;
 
@@ -48,15 +50,25 @@
         return f;
     }
 
+    /**
+     * Runs the posted main-looper tasks so that the list player's visibility and playback state are
+     * settled before they are asserted, and returns that player.
+     */
+    private static V_DjVideoView settledPlayer(F_NewsListFragment f) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (V_DjVideoView) f.getView().findViewById(R.id.listVideoView);
+    }
+
+    private static VideoView surface(V_DjVideoView player) {
+        return (VideoView) player.findViewById(R.id.surface_view);
+    }
+
     @Test
     public void tappingARowsImagePlaysItInTheList() {
         F_NewsListFragment f = videoChannel(ConnectivityManager.TYPE_WIFI);
         tap(row(f, "3001").findViewById(R.id.video_item_image));
-        V_DjVideoView player = (V_DjVideoView) f.getView().findViewById(R.id.listVideoView);
-        VideoView video = (VideoView) player.findViewById(R.id.surface_view);
-        // Runs the posted main-looper tasks so that the player's visibility and playback state are
-        // settled before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        V_DjVideoView player = settledPlayer(f);
+        VideoView video = surface(player);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(TestServer.url() + "/media/sunrise.mp4", player.getVideoUrl());
         assertTrue(video.isPlaying());
@@ -73,9 +85,43 @@
     }
 
     @Test
+    public void closingWhilePausedLeavesThePlayerIdle() {
+        F_NewsListFragment f = videoChannel(ConnectivityManager.TYPE_WIFI);
+        tap(row(f, "3001").findViewById(R.id.video_item_image));
+        V_DjVideoView player = settledPlayer(f);
+        VideoView video = surface(player);
+        player.findViewById(R.id.iv_video_pause_start).performClick();
+        assertEquals(VideoView.STATE_PAUSED, video.getCurrentState());
+        player.findViewById(R.id.iv_video_close).performClick();
+        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(VideoView.STATE_IDLE, video.getCurrentState());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void tappingTheImageAgainAfterClosingPlaysAgain() {
+        F_NewsListFragment f = videoChannel(ConnectivityManager.TYPE_WIFI);
+        tap(row(f, "3001").findViewById(R.id.video_item_image));
+        V_DjVideoView player = settledPlayer(f);
+        player.findViewById(R.id.iv_video_close).performClick();
+        assertEquals(View.GONE, player.getVisibility());
+        // The row is looked up again because the list may have rebound it in the meantime.
+        tap(row(f, "3001").findViewById(R.id.video_item_image));
+        player = settledPlayer(f);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(TestServer.url() + "/media/sunrise.mp4", player.getVideoUrl());
+        assertTrue(surface(player).isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onAMobileNetworkPlayingWarns() {
         F_NewsListFragment f = videoChannel(ConnectivityManager.TYPE_MOBILE);
         tap(row(f, "3001").findViewById(R.id.video_item_image));
         assertEquals(f.getString(R.string.video_no_wifi), ShadowToast.getTextOfLatestToast());
+        // The warning replaces playback: once everything posted has run, nothing is shown or playing.
+        V_DjVideoView player = settledPlayer(f);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        assertFalse(surface(player).isPlaying());
     }
 }
